The main screen tests only check half of two behaviours. The newcomer popup test asserts that no popup appears when the screen closes early. It would pass just as well if the popup never appeared at all, so nothing shows that the early close is what keeps it away. The sign-out test follows only the confirm path. Nothing checks that declining the confirm dialog leaves the user signed in on the settings screen. Both counterparts should be covered, so a broken popup timer or a cancel button that signs out anyway gets caught.

Today `aMainScreenClosedWithinASecondShowsNoNewcomerPopup` marks the user as new with `setNewFace(true)` and builds the main screen. It waits for the server, destroys the screen, and then advances the main looper by one second. The final check is `assertNull` on the latest popup window. Its comment says only the early close can keep the popup away, but nothing in the file backs that up. If the newcomer popup were never scheduled, or scheduled under a condition the test does not meet, the assertion would still hold. The test proves something only when paired with a case where the popup does appear.

So I want a sibling test with the same setup, except the screen stays open while the clock advances by one second. Then `assertNotNull` on the latest popup window. I keep `Duration.ofSeconds(1)` because that is the span the existing test uses for "anything the screen scheduled for later." If the popup needs more than that, the closed-screen test would be checking the wrong window anyway. After the assertion the new test tears the controller down with `pause().stop().destroy()`, so the popup's activity does not outlive the test.

Take the same new user in both cases. Under the present lines only one outcome is pinned: closed early, no popup. With the new test, the same new user who keeps the screen open for a second gets a non-null popup window. The pair now shows that the close makes the difference.

The sign-out side has the same shape of gap. `signingOutReturnsToTheSignInScreenWithTheSessionCleared` goes from the main screen to the member tab and on to `SystemSetActivity`. It clicks `exit_login`, waits for an `AlertDialog`, and presses `BUTTON_POSITIVE`. Only the confirm button is ever exercised. A cancel button that also cleared the session, or that finished the settings screen and started the login screen, would go unnoticed.

Both sign-out tests need the same journey up to the open dialog. Copying seven lines of navigation into a second test invites the two to drift apart. So I pull that journey into a private helper, `openSignOutConfirm`, which returns the settings activity with the confirm dialog showing. The existing test then calls the helper and presses the positive button. Everything after that, the `isFinishing` wait, the `LoginActivity` intent check, starting the login screen and the four session assertions, stays exactly as it is. The comment about the settings screen being started with the member tab's intent moves into the helper with the line it describes.

I considered a helper that takes a button constant and returns the settings screen after the press. But the cancel case needs to wait on the dialog itself, not on the activity finishing, so it needs the dialog in hand. Stopping at "dialog open" keeps the helper's job clear and leaves each test its own decisive click.

The cancel test signs in, calls the helper, and then captures the session as it stands at that moment: `getIsLogin`, `getUserID`, `getToKen` and `JPushInterface.getAlias()`. I capture after reaching the dialog rather than right after `signIn`. The main screen may probably set the push alias or touch other session fields on its own, and the test is about what the cancel choice changes, not what the earlier screens did.

The test then presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. It asserts that the settings activity is not finishing and that `shadowOf(settings).getNextStartedActivity()` is null, so no login screen was launched. Finally it asserts that all four session values equal what was captured.

I take `getIsLogin` to return an int, since the existing assertion compares it with `0`. I also assume the sign-out dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly, which is a fair signal that the screen offers no way back.

For the cancel path, take user "10001" signed in with some token X. Under the present lines nothing checks what happens after cancelling. Under the new lines the expected result is that the user ID is still whatever it was before the click, the token is still X, and `isFinishing()` is false. A faulty cancel that clears the token to "" fails `assertEquals(token, app().getToKen())`. For the confirm path with the same input, the expectations are unchanged: login flag 0, empty user ID, token and alias, and a `LoginActivity` intent.

The static imports gain `assertFalse` and `assertNotNull`, in the existing alphabetical order. The file header currently says the suite tests three things and that a screen closed within a second must leave no popup. It needs to describe the five checks, including the popup's presence when the screen stays open and the cancel path keeping the session. The class javadoc mentions signing out only, so it should say that signing out can be confirmed or cancelled. No check in the existing tests is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
- * Tests three things on the main screen. Each radio button must select its fragment in the pager.
- * A screen closed within a second must leave no newcomer popup. Signing out from the system
- * settings must clear the session. Tabs are checked through MainFragmentAdapter, by the fragment
- * at the pager's current item. Signing out follows the intents the screens start: from the member
- * tab to SystemSetActivity, through its confirm dialog, and back to LoginActivity.
+ * Tests the main screen. Each radio button must select its fragment in the pager. A new user's
+ * screen left open for a second must show the newcomer popup, and one closed within a second must
+ * leave none. Confirming the sign out from the system settings must clear the session; cancelling
+ * it must keep the session and the settings screen. Tabs are checked through MainFragmentAdapter,
+ * by the fragment at the pager's current item. Signing out follows the intents the screens start:
+ * from the member tab to SystemSetActivity, through its confirm dialog, and back to LoginActivity.
  */
 package com.velletia;
 
@@ -32,10 +33,15 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: its five tabs, the home tab's books, and signing out from the system settings. */
+/**
+ * The main screen: its five tabs, the home tab's books, the newcomer popup, and signing out from the
+ * system settings, confirmed or cancelled.
+ */
 public class MainScreenTest extends AppTestCase {
 
     @Test
@@ -74,16 +80,21 @@
     }
 
     @Test
+    public void aMainScreenLeftOpenForASecondShowsTheNewcomerPopup() {
+        signIn("10001");
+        // The same new user as above; this time the screen stays open while the clock runs.
+        app().setNewFace(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitForServer();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(shadowOf(app()).getLatestPopupWindow());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void signingOutReturnsToTheSignInScreenWithTheSessionCleared() {
         signIn("10001");
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.member).performClick();
-        page(main, MemberFragment.class).findViewById(R.id.system_setting).performClick();
-        // The settings screen is started with the very intent the member tab sent.
-        SystemSetActivity settings = start(SystemSetActivity.class, started(main));
-
-        settings.findViewById(R.id.exit_login).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        SystemSetActivity settings = openSignOutConfirm();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(settings::isFinishing);
         Intent back = started(settings);
@@ -97,4 +108,39 @@
         assertEquals("", app().getToKen());
         assertEquals("", JPushInterface.getAlias());
     }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSessionAndTheSettingsScreen() {
+        signIn("10001");
+        SystemSetActivity settings = openSignOutConfirm();
+        // The session as it stands when the choice is offered.
+        int login = app().getIsLogin();
+        String user = app().getUserID();
+        String token = app().getToKen();
+        String alias = JPushInterface.getAlias();
+
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        assertEquals(login, app().getIsLogin());
+        assertEquals(user, app().getUserID());
+        assertEquals(token, app().getToKen());
+        assertEquals(alias, JPushInterface.getAlias());
+    }
+
+    /** Goes from the member tab to the system settings and brings up the sign-out confirm dialog. */
+    private SystemSetActivity openSignOutConfirm() {
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.member).performClick();
+        page(main, MemberFragment.class).findViewById(R.id.system_setting).performClick();
+        // The settings screen is started with the very intent the member tab sent.
+        SystemSetActivity settings = start(SystemSetActivity.class, started(main));
+
+        settings.findViewById(R.id.exit_login).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return settings;
+    }
 }
